The history test only checks that a visited hotel shows under its day after a single visit. Nothing checks what happens when the same hotel is opened twice on one day. A history that repeats the hotel once per tap would still pass. The suite should pin down that the day lists the hotel once, and directly under the day's title, however often it was opened.

The present history test logs the user in, opens the list from the search screen and taps the first hotel once. It then waits until the server's type 36 answer for the account reports results and opens the history screen. It taps row 0, the day's title, and expects nothing to start. It then finds the hotel's name inside row 1 and expects the details screen. That covers one visit. It says nothing about a second visit of the same hotel on the same day, which is what a user does all the time: open a hotel, go back, open it again. If the history recorded each tap as its own row, the visits list for the day would read title, hotel, hotel. The existing test would still pass, because it only looks at rows 0 and 1.

I want a separate case rather than a second tap inside the existing test. The existing test is about the rows being tappable, and this one is about how often the hotel appears. Keeping them apart keeps each failure message meaningful. The new case repeats the same steps: log in, open the list, read the name of row 0. It taps that row twice, asserting each time that a screen was started, and idles past a second after each tap so the second visit has time to reach the server before the history is read. It then waits on the same type 36 call the existing test uses, opens the history and waits for its rows.

For the check itself I want the positions of every row that shows the hotel's name, not just a yes or no for one row. That way a duplicate shows up as a second position and a misplaced row shows up as the wrong position. A small helper next to names and row walks the adapter's item count, lays out each row through row, and collects the index whenever Screens.findByText finds the text. The test then expects exactly the list holding 1: the title at 0, the hotel once right under it. With the duplicating behaviour described above, the helper gives [1, 2] and the assertion fails with both positions in the message. If the hotel is listed once, it gives [1].

One edge is that the server keeps its state across the tests of this class. Two of the other tests also open the first hotel, 成都锦华国际大酒店, and the history test does so under the same logged-in account. So the account may already hold earlier visits of that hotel today. That supports the expectation rather than undermining it: any number of visits on one day should collapse to a single row under that day. The title row holds a date, so it should never match the hotel's name.

Nothing existing is loosened. The existing history test and its row 1 assumption stay as they are, and the helper is only used by the new case.

@@ -220,6 +220,28 @@
         assertEquals(GrogDetailsActivity.class.getName(), again.getComponent().getClassName());
     }
 
+    @Test
+    public void aHotelVisitedTwiceIsListedOnceUnderItsDay() throws Exception {
+        Screens.storeLoggedInUser("13700137000", "旅客7000");
+        RecyclerView list = openListFromSearch();
+        Activity activity = (Activity) list.getContext();
+        String hotel = Screens.text(row(list, 0), R.id.item_hotel_hotename);
+        // The same hotel opened twice on the same day.
+        for (int visit = 0; visit < 2; visit++) {
+            Screens.tap(list, row(list, 0));
+            assertNotNull(shadowOf(activity).getNextStartedActivity());
+            Screens.idleMainLooperPastOneSecond();
+        }
+        Screens.awaitTrue(() -> Screens.post(Site.GrogItem, "type", "36", "UserAccount", "13700137000")
+                .get("Results").getAsBoolean());
+
+        Activity history = Robolectric.buildActivity(HotelHistoryActivity.class).setup().get();
+        RecyclerView visits = (RecyclerView) history.findViewById(R.id.hotel_history_recycler);
+        Screens.awaitRows(visits);
+        // The day's title first, then the hotel once, however often it was opened that day.
+        assertEquals(Arrays.asList(1), rowsShowing(visits, hotel));
+    }
+
     /** The room type rows of the details list (their offers collapsed under them). */
     private static List<String> roomNames(RecyclerView rooms) {
         List<String> names = new ArrayList<>();
@@ -301,6 +323,17 @@
         return names;
     }
 
+    /** The positions of the rows that show the text. */
+    private static List<Integer> rowsShowing(RecyclerView list, String text) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (Screens.findByText(row(list, i), text) != null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     /** The row at the position, laid out. */
     private static View row(RecyclerView list, int i) {
         list.scrollToPosition(i);
